The resume path in `resumeCancellableWith` says several things twice. Both deferred routes repeat the same preparation of the queued wrapper, the thread context restore is written out once for normal exit and once for failure, and the event loop's use count is released in two places. Copies like these can drift apart, and a drift here corrupts a thread's state. Please have each rule stated once, with routing and results unchanged. One difference is wanted: when restoring the thread context itself fails after a successful resume, it must no longer be attempted a second time.

`resumeCancellableWith` does its own work inline, and the work it repeats is the sort that has to match. When the dispatcher needs a dispatch, it puts `obj2` in `queuedContinuation.state`, sets `resumeMode` to 1 and calls `dispatch`. When the event loop already has unconfined work active, it writes the same two fields with the same two values and calls `enqueueUnconfined`. Nothing but the final hand-off differs between the two branches.

The cleanup has the same trouble in a riskier form. After `continuation2.resumeWith(obj)` there is a check on `undispatched` followed by `restoreThreadContext`, and the `catch (Throwable th)` beneath it holds an identical check and restore before rethrowing. Further down, `decrementUseCount(true)` stands both inside a nested `catch (Throwable th2)` and after the whole outer statement. Anyone changing the restore condition or the release has to find both copies, and missing one goes wrong only on the path that is exercised least.

The duplicated restore is also not quite equivalent to a single one. The first copy sits inside the `try` whose `catch` holds the second. If `resumeWith` returns normally and the restore then throws, control lands in the `catch`, which evaluates the condition again and may restore again. That second attempt looks like a side effect of the layout, since the comment there speaks only of restoring on normal and exceptional exit.

Java has a construct for exactly this, so I use `finally` for both cleanups. For the inner block, the body shrinks to the resume alone and the `finally` carries the condition and the restore. The alternative would be a small helper called from the normal path and from the `catch`, but that keeps two call sites and keeps the second attempt. With `finally`, there is one site and it runs once however the resume ends.

Take a concrete case: `undispatched` is null, `resumeWith` returns, and `restoreThreadContext` throws an exception E1. Under the present lines the `catch` sees E1, finds `undispatched == null` true and calls `restoreThreadContext` again. If that call succeeds, E1 is rethrown; if it throws E2, then E2 replaces E1. Under the new lines there is one call, and E1 leaves the block. Either way the throwable reaches the outer `catch` and goes to `handleFatalException`, but now it is always the first failure that is reported there.

The other combinations keep their outcome. If `resumeWith` throws R and the restore succeeds, R propagates in both forms. If `resumeWith` throws R and the restore then throws E, E wins in both forms, because a throwable raised in a `finally` supersedes the pending one just as one raised in the `catch` does. When `undispatched` is set and `clearThreadContext()` returns false, the restore is skipped, and since the condition is now evaluated only once per resume, a second answer from that method can no longer matter.

For the use count, the outer `catch` calls `handleFatalException` directly and a `finally` after it performs the decrement. If nothing is thrown, the decrement follows the drain. If something is thrown and handled, the decrement follows the handler. If the handler itself throws, the decrement still happens and the handler's throwable goes on to the caller, which is what the nested `catch` spells out by hand today. The order of handler first and release second matters, and `finally` preserves it.

For the deferred routes I move the two field writes into a private method that takes the wrapper and the prepared state, and I leave `dispatch` and `enqueueUnconfined` in their branches. I considered folding the hand-off in as well, but the two calls have different receivers and arguments, so a shared method would need a flag or a callback and would hide the one thing that distinguishes the routes. The writes must come before the hand-off, because a dispatcher may probably run the wrapper on another thread straight away, and that order is kept in both branches.

The conversion of the raw result into `obj2` also becomes a private method. It is not duplicated, but it is a nested assignment that starts from a variable declared ahead of the early return for other continuations, and it reads more simply as three returns. A failure gives a `FailedResult` with its exception and `false`, a success with a handler gives a `CancellableResult`, and any other success is returned as it is. For `obj` equal to "done" and a null `function1`, `obj2` is "done" before and after; with a non-null `function1` it is a `CancellableResult` built from "done" and that function in both versions. The conversion still happens at the same point, before the dispatcher is consulted.

The drain is an empty `do` body with its condition at the end. An empty `while` with the same condition calls `processUnconfinedEvent()` the same number of times, always at least once, and shows at a glance that the call is the whole job. There is also a bare `continuation2.getContext()` whose result is ignored. I leave it alone, because dropping it rests on that call having no effect, which still has to be checked and is a separate question.

Callers should see nothing new in the interface. The signatures of `resumeCancellableWith` and `resumeDirect` stay, and both additions are private. Elsewhere the program compares against `reusableClaimed` and registers the class for a binding; the first depends on the symbol's identity, which I do not touch, and the second names only the class, so private methods probably mean nothing to it.

Tests should pin down the cleanup first: a resume that returns and a resume that throws each restore the thread context once and release the use count once, and a restore that throws after a good resume is called a single time, with its own exception given to `handleFatalException`. A handler that throws should still leave the count released. For the deferred routes, a test should check that `state` and `resumeMode` are already set at the moment `dispatch` or `enqueueUnconfined` is entered, for a plain success, a success with a handler, and a failure.

@@ -24,31 +24,21 @@
     public static final Symbol reusableClaimed = new Symbol("REUSABLE_CLAIMED");
 
     public static final void resumeCancellableWith(SuspendContinuation continuation, Object obj, OneArgFunction function1) {
-        Object obj2;
         if (!(continuation instanceof QueuedContinuation)) {
             continuation.resumeWith(obj);
             return;
         }
         QueuedContinuation queuedContinuation = (QueuedContinuation) continuation;
-        // A success is passed on as-is, or wrapped with the cancellation handler when one is
-        // given; a failure becomes a FailedResult holding its exception.
-        Throwable exception = Result2.exceptionOrNull(obj);
-        if (exception == null) {
-            obj2 = obj;
-            if (function1 != null) {
-                obj2 = new CancellableResult(obj, function1);
-            }
-        } else {
-            obj2 = new FailedResult(exception, false);
-        }
+        // Prepared once here: the deferred routes store it, and a cancelled Job hands it to
+        // cancelCompletedResult.
+        Object obj2 = toState(obj, function1);
         SuspendContinuation continuation2 = queuedContinuation.continuation;
         continuation2.getContext();
         TaskDispatcher dispatcher = queuedContinuation.dispatcher;
         // Deferred routes store the prepared state and resumeMode 1 on the wrapper before handing
         // it off; the raw obj is resumed only on the in-place route.
         if (dispatcher.isDispatchNeeded()) {
-            queuedContinuation.state = obj2;
-            queuedContinuation.resumeMode = 1;
+            storeDeferredState(queuedContinuation, obj2);
             dispatcher.dispatch(continuation2.getContext(), queuedContinuation);
             return;
         }
@@ -56,8 +46,7 @@
         // If the thread's event loop is already running unconfined work, the wrapper is queued
         // there instead of being resumed inside this call.
         if (eventLoop.isUnconfinedActive()) {
-            queuedContinuation.state = obj2;
-            queuedContinuation.resumeMode = 1;
+            storeDeferredState(queuedContinuation, obj2);
             eventLoop.enqueueUnconfined(queuedContinuation);
             return;
         }
@@ -76,16 +65,13 @@
                 UndispatchedState undispatched = updateThreadContext != ThreadContextSupport.noThreadElements ? CoroutineContextSupport.updateUndispatchedCompletion(continuation2, context, updateThreadContext) : null;
                 try {
                     continuation2.resumeWith(obj);
+                } finally {
                     // The thread context is restored on both normal and exceptional exit, unless
-                    // an UndispatchedState exists and clearThreadContext returns false.
+                    // an UndispatchedState exists and clearThreadContext returns false. A restore
+                    // that throws is not tried again.
                     if (undispatched == null || undispatched.clearThreadContext()) {
                         ThreadContextSupport.restoreThreadContext(context, updateThreadContext);
                     }
-                } catch (Throwable th) {
-                    if (undispatched == null || undispatched.clearThreadContext()) {
-                        ThreadContextSupport.restoreThreadContext(context, updateThreadContext);
-                    }
-                    throw th;
                 }
             } else {
                 CancellationException e = ((ChannelFlowState) coroutineContextElement).getCancellationException();
@@ -94,19 +80,16 @@
             }
             // Drains unconfined events queued during the resume until processUnconfinedEvent
             // returns false.
-            do {
-            } while (eventLoop.processUnconfinedEvent());
+            while (eventLoop.processUnconfinedEvent()) {
+            }
         } catch (Throwable th) {
             // Any throwable from the resume or the drain goes to handleFatalException instead of
             // propagating.
-            try {
-                queuedContinuation.handleFatalException(th, null);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
+            queuedContinuation.handleFatalException(th, null);
+        } finally {
+            // Runs after handleFatalException, and also when that call itself throws.
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
     }
 
     /**
@@ -116,4 +99,29 @@
     public static void resumeDirect(SuspendContinuation continuation, Object obj) {
         resumeCancellableWith(continuation, obj, null);
     }
+
+    /**
+     * Turns a raw result into the state a QueuedContinuation carries. A success is passed on
+     * as-is, or wrapped with the cancellation handler when one is given; a failure becomes a
+     * FailedResult holding its exception.
+     */
+    private static Object toState(Object obj, OneArgFunction function1) {
+        Throwable exception = Result2.exceptionOrNull(obj);
+        if (exception != null) {
+            return new FailedResult(exception, false);
+        }
+        if (function1 != null) {
+            return new CancellableResult(obj, function1);
+        }
+        return obj;
+    }
+
+    /**
+     * Stores the prepared state and resumeMode 1 on the wrapper. Must be called before the
+     * wrapper is handed to a dispatcher or queued on the event loop.
+     */
+    private static void storeDeferredState(QueuedContinuation queuedContinuation, Object state) {
+        queuedContinuation.state = state;
+        queuedContinuation.resumeMode = 1;
+    }
 }
